The privilege tab page rebuilds every row each time its data is bound. `bindData` clears the content layout and inflates a new row layout for every benefit, with three view lookups and an icon load per row, even when the rows already on screen could be reused. A page that is re-bound, for example after its tab's benefits change, pays the full inflation cost every time. Re-binding an existing page should reuse the rows it already has and touch only what differs. Row order, text, icons and the empty-page behaviour must stay exactly as they are.

`bindData` is public and final, and `onCreateView` calls it once when the page's view is built. Its body starts with `contentLayout.removeAllViews()` and then walks `tab.getDataList()`. For each entry it inflates `meta_sdk_viewholder_privilege_item`, runs `findViewById` three times for the icon, title and description, calls `setImageResource`, sets two texts and appends the row. Nothing that was built is ever kept. Every call throws away the whole row hierarchy and rebuilds it from XML.

On the first call from `onCreateView` that costs nothing extra, because the content layout was just inflated and is empty. A second call on the same view is another matter. The method is public so it can refresh the page, and a refresh re-inflates every row, repeats every lookup and reloads every icon drawable, even when most of the data is unchanged. Inflation and drawable loading are the heavy parts of building a view hierarchy. Doing them on the main thread for rows that already exist is wasted work that can show up as dropped frames when a tab is refreshed while the pager is moving.

I want `bindData` to rebind rows in place. The row at position i is reused when one exists. A new row is inflated only when the layout has no row at that position, either because it has fewer children than the data list or because the child there is not a row. Children past the end of the list are removed in one `removeViews` call. Each row keeps a small `RowHolder` in its tag that holds the three child views, so a rebind skips `findViewById`. The holder also remembers the icon resource it last set. `setImageResource` reloads the drawable even when the id is the same, so skipping that call when the id matches saves the most expensive step for unchanged rows. A separate `iconBound` flag records whether an icon was ever set. That way a first bind always sets the icon, even when the id happens to be 0.

I considered keeping the fragment's whole root view across `onDestroyView` and returning it again from `onCreateView`. That would tie the view's lifetime to the fragment instance and fight the pager's view lifecycle. Rebinding inside `bindData` is narrower: it only changes how rows are produced and keeps everything else in the fragment as it is. I also considered switching to a RecyclerView, but that changes the layout files and scroll behaviour, which is more than this page needs.

The loop keeps using the for-each over `tab.getDataList()` with its own index counter. That way I rely on nothing beyond the list being iterable, which is all the present code relies on. The null guard stays. It now clears the layout explicitly before returning, which matches today's result: a tab or data list of null still gives an empty page. A non-null empty list runs the loop zero times, and the surplus removal then drops every child, again an empty page as before.

One case needs care. Today `removeAllViews` wipes anything in the content layout, so the new code cannot assume every child is one of its rows. `obtainRow` checks that the child's tag is a `RowHolder`. If it is not, it removes that child and inserts a freshly inflated row at the same index, so order is kept. Any leftover non-row children past the data's end fall into the surplus removal. A tag that the row layout sets on its own root would simply be replaced by the holder when the row is inflated.

Take a tab with four benefits that is bound, and then bound again after a fifth benefit is added. Today the second call removes four rows, inflates five, does fifteen lookups and five icon loads. With the new code it finds four holders, inflates one row and does its three lookups once. It loads an icon only for the new row and for any row whose `getIconResId()` changed. If instead the list shrinks from four entries to two, today the call inflates two rows. The new code inflates none, rebinds two and removes two in one call. In every case the visible rows, their order and their content are the same as the old code would produce.

The signature of `bindData` and the fields `tab`, `contentLayout` and `ARG_TAB` stay as they are. `newInstance` still receives the `PrivilegeTab` from the adapter's `getItem` path unchanged, so callers keep compiling and get the same fragment. The `inflater` argument is now used only when a row has to be created, which is fine for the single call site in `onCreateView`. The method's doc comment gets a sentence about in-place rebinding so it stays accurate.

A test should bind a tab, keep references to the row views, and bind again with one entry added and one removed. It should check that the surviving rows are the same view instances, that the child count equals the list size, and that texts match the data in order. It should also cover a layout holding a foreign child before binding, confirming that child is replaced rather than reused, and a null data list giving zero children.

@@ -59,21 +59,69 @@
 
     /**
      * Rows keep the order of the tab's data list. A tab without data shows an empty page.
+     * Rows already in the content layout are rebound in place; only missing rows are inflated
+     * and surplus rows are dropped, so calling this again does not rebuild the whole page.
      */
     public final void bindData(LayoutInflater inflater) {
-        contentLayout.removeAllViews();
         if (tab == null || tab.getDataList() == null) {
+            contentLayout.removeAllViews();
             return;
         }
+        int index = 0;
         for (PrivilegeTab.Data data : tab.getDataList()) {
-            View itemView = inflater.inflate(LayoutRes.meta_sdk_viewholder_privilege_item, contentLayout, false);
-            ImageView iconView = itemView.findViewById(ViewIds.imageView_icon);
-            TextView titleView = itemView.findViewById(ViewIds.textView_title);
-            TextView descView = itemView.findViewById(ViewIds.textView_desc);
-            iconView.setImageResource(data.getIconResId());
-            titleView.setText(data.getTitle());
-            descView.setText(data.getDesc());
-            contentLayout.addView(itemView);
+            bindRow(obtainRow(inflater, index), data);
+            index++;
+        }
+        int surplus = contentLayout.getChildCount() - index;
+        if (surplus > 0) {
+            contentLayout.removeViews(index, surplus);
+        }
+    }
+
+    /**
+     * Returns the holder of the row at the given position, inflating a new row only when the
+     * layout has none there or the child there is not a row of this page.
+     */
+    private RowHolder obtainRow(LayoutInflater inflater, int index) {
+        if (index < contentLayout.getChildCount()) {
+            Object tag = contentLayout.getChildAt(index).getTag();
+            if (tag instanceof RowHolder) {
+                return (RowHolder) tag;
+            }
+            contentLayout.removeViewAt(index);
+        }
+        View itemView = inflater.inflate(LayoutRes.meta_sdk_viewholder_privilege_item, contentLayout, false);
+        RowHolder holder = new RowHolder(itemView);
+        itemView.setTag(holder);
+        contentLayout.addView(itemView, index);
+        return holder;
+    }
+
+    private static void bindRow(RowHolder holder, PrivilegeTab.Data data) {
+        int iconResId = data.getIconResId();
+        if (!holder.iconBound || holder.iconResId != iconResId) {
+            holder.iconView.setImageResource(iconResId);
+            holder.iconResId = iconResId;
+            holder.iconBound = true;
+        }
+        holder.titleView.setText(data.getTitle());
+        holder.descView.setText(data.getDesc());
+    }
+
+    /**
+     * Child views of one row, kept in the row's tag so a rebind does not look them up again.
+     */
+    private static final class RowHolder {
+        final ImageView iconView;
+        final TextView titleView;
+        final TextView descView;
+        boolean iconBound;
+        int iconResId;
+
+        RowHolder(View itemView) {
+            iconView = itemView.findViewById(ViewIds.imageView_icon);
+            titleView = itemView.findViewById(ViewIds.textView_title);
+            descView = itemView.findViewById(ViewIds.textView_desc);
         }
     }
 }
